The pay params can only be turned into a bare query string that always starts with "?", so the caller has to glue it onto the page address itself. That breaks as soon as the address already carries a query or a "#" fragment. A second "?" turns the params into part of an earlier value, and after a fragment they never reach the server. The pay params should offer a way to be added to a given page address with the right separator, keeping any fragment at the end. The existing no-argument form must keep returning exactly what it returns today.

Today getPayUrl() starts with "?money=" plus the Double text of money. It then appends roleid, serverid, productname, productdesc, attach and remark, each only when non-empty and each passed through Uri.encode. It logs the result under "pay web param" and returns it. The caller is expected to concatenate this onto a page address. The web view fragment does that with `url += mParam.getPayUrl()`, so whatever address it holds gets a leading "?" glued on blindly.

That is fine only while the address is a bare path. With money 6.0 and roleid "r 1", the method returns "?money=6.0&roleid=r%201". Appended to "/pay?from=sdk", the result is "/pay?from=sdk?money=6.0&roleid=r%201". A server then reads from as "sdk?money=6.0" and never sees a money parameter. Appended to "/pay#top", the result is "/pay#top?money=6.0&roleid=r%201". Everything after "#" is a fragment, so none of the pay params are sent at all. The class knows exactly what it produces, so it is the natural place to also know how to attach it to an address.

I want an overload, getPayUrl(String baseUrl), that returns the complete address. It splits off any fragment at the first '#' and keeps it aside. It then picks a separator for what is left. If the address already ends in "?" or "&", no separator is needed. If it contains a "?" elsewhere, the separator is "&". Otherwise it is "?". The result is the address, the separator, the params and then the fragment. For the two examples above this gives "/pay?from=sdk&money=6.0&roleid=r%201" and "/pay?money=6.0&roleid=r%201#top". A plain "/pay" gives "/pay?money=6.0&roleid=r%201", the same as today's concatenation. A null or empty baseUrl gives the bare query with "?", which is exactly what getPayUrl() returns.

To avoid building the params twice, I move the body into a private buildPayQuery(). It produces the same sequence without the leading "?". It starts from "money=" plus money and then runs the same six non-empty checks with the same Uri.encode calls. getPayUrl() becomes "?" plus that string, followed by the same LG.e call and return. Its output is therefore character for character what it is now, and the web view caller keeps working unchanged. The overload logs its finished address under the same tag, so the log shows what is actually loaded.

I considered having the overload call getPayUrl() and strip the first character. That would log the bare query as well as the full address, and it ties the overload to the "?" prefix as a string detail. A shared builder is cleaner. I also considered changing getPayUrl() itself to take the address. That would break the existing no-argument call, and the task is explicitly to keep it.

I am deliberately not parsing the address with Uri.parse and Uri.Builder. Rebuilding through the builder can re-encode parts of an address the caller already prepared. It would also encode the params twice, because the values here are already Uri.encode'd. Plain string handling keeps the caller's address as given, apart from where the params are inserted.

Edge cases follow directly from the checks. An address that is just "#x" has an empty part before the fragment, so it gets "?" and yields "?money=…#x". An address like "/pay?" gets no extra separator, and "/pay?a=1&" likewise. Only the first '#' counts as the fragment start, which matches how URLs split. A "?" that appears only inside the fragment is correctly ignored, because the separator check runs on the part before '#'.

Behaviour that stays the same: money is still written with plain string concatenation. A null money therefore still yields "money=null", exactly as the current lines do. Changing that would alter what the pay page receives today, so it is out of scope. order_no, real_amount and rate still do not take part in the query. The class comment at the top says getPayUrl turns the request fields into a query string, so I extend it to mention the address form. The comment inside getPayUrl() about the leading "?" and the example is still true, but it now describes the shared builder, so I reword it to fit where it sits.

A test should pin down a few things. getPayUrl() must still return "?money=6.0&roleid=r%201" for money 6.0 and roleid "r 1", with the other fields empty. The overload must give "/pay?money=6.0&roleid=r%201" for "/pay", "/pay?from=sdk&money=6.0&roleid=r%201" for "/pay?from=sdk" and "/pay?money=6.0&roleid=r%201#top" for "/pay#top". It should also cover "/pay?" giving no doubled separator, and null giving the same string as getPayUrl(). One case with money null should confirm "money=null" is still produced.

Callers need nothing new. The web view fragment can keep concatenating, or switch to the overload later if its address might carry a query or fragment. isEmpty and toString are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable payment request: role, server, product, amount and pass-through fields, plus an
  * order number, a real amount and a rate. getPayUrl turns the request fields into a query string,
- * and isEmpty reports whether any of them is set.
+ * or appends them to a given page address with the right separator, and isEmpty reports whether
+ * any of them is set.
  */
 package com.sdk.tysdk.bean;
 
@@ -45,11 +46,55 @@
      * 获取支付网页的地址
      */
     public String getPayUrl() {
-        // getPayUrl builds only the query part, starting with ?. money is always added as Double
-        // text; each other field is added only when non-empty, Uri-encoded. So money 6.0 and
+        // getPayUrl builds only the query part, starting with ?. So money 6.0 and
         // roleid "r 1" give ?money=6.0&roleid=r%201.
+        String url = "?" + buildPayQuery();
+        LG.e("pay web param", url);
+        return url;
+    }
+
+    /**
+     * 获取支付网页的完整地址：把支付参数拼接到 baseUrl 上。
+     * baseUrl 已带 ? 时用 & 连接，以 ? 或 & 结尾时不再加分隔符，# 之后的片段保留在最后。
+     * baseUrl 为空时与 getPayUrl() 相同。
+     */
+    public String getPayUrl(String baseUrl) {
+        String query = buildPayQuery();
+        if (TextUtils.isEmpty(baseUrl)) {
+            String url = "?" + query;
+            LG.e("pay web param", url);
+            return url;
+        }
+
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        String url = base + separator + query + fragment;
+        LG.e("pay web param", url);
+        return url;
+    }
+
+    /**
+     * money is always added as Double text; each other field is added only when non-empty,
+     * Uri-encoded. No leading ?.
+     */
+    private String buildPayQuery() {
         String url = "";
-        url += "?money=" + money;
+        url += "money=" + money;
 
         if (!TextUtils.isEmpty(roleid)) {
             url += "&roleid=" + Uri.encode(roleid);
@@ -75,7 +120,6 @@
             url += "&remark=" + Uri.encode(remark);
         }
 
-        LG.e("pay web param", url);
         return url;
     }
 
